The monitor status for the infused furnaces often names the wrong cause when no lane is working. It counts a lane as "output full" only when the result stack is at its limit, even when that lane has no input. An output slot holding a different item, a result that no longer fits, or an input with no smelting recipe all fall through to the vague "Check recipe or output compatibility". Monitors should report why the lanes that hold input are standing still, counted per cause, so players can fix the right slot without opening every lane.

Today monitorStatus works the cause out on its own, apart from what the tick actually decided. It checks the redstone stop, then counts three things over all lanes: inputs present, lanes whose `active` flag is set, and lanes whose result stack has reached its max stack size. Inputs and the full-stack check are read live from the slots. Only `active` comes from the last tick. After the input and XP checks it reports working lanes if any are active. Otherwise it reports "Output full in N lanes" when the full-stack count is positive, and falls back to "Check recipe or output compatibility". The inline comment admits the gap: a mismatched or partly fitting result falls through to the last message.

The real reason a lane stalls is decided inside tickLane. That is where the recipe is looked up and where `xp.has(XP_PER_SMELT) && canOutput(result, output)` sets `active`. The reason is then thrown away, and all that survives is the boolean. monitorStatus has to guess, and it guesses badly in three ways. It counts full result stacks in lanes that have no input at all. It treats a full stack of a different item the same as a full stack of the right item. It cannot tell "the output holds another item" apart from "this input has no smelting recipe", because neither leaves a trace after the tick. The single-lane furnace accepts anything in its input slot through canPlaceItem, so an input with no recipe is an ordinary situation there, not an exotic one.

My plan is to keep the reason next to the boolean. Each Lane gets a status from a small private enum: NO_INPUT, NO_RECIPE, NO_XP, OUTPUT_FULL, OUTPUT_MISMATCH and WORKING. tickLane sets it at every point where it already settles `active`. monitorStatus then tallies the statuses. I considered a second route: keep monitorStatus self-contained and re-run the recipe lookup and canOutput there. I rejected it because it duplicates the tick's logic. It also needs a ServerLevel for the cached check, and it can disagree with what the lane really did. The tick is the authority on why a lane did not advance, so the monitor should read its verdict.

The status is not saved. Like progress and active, it is rebuilt on every tick from the slots and the recipe. The save keys GreenRecipe and GreenWork stay exactly as they are, and nothing in loadAdditional or saveAdditional has to change. A fresh or freshly loaded lane starts as NO_INPUT until its first tick.

The classification lives in one helper, laneStatus(result, output), used for lanes that have a matched recipe. It asks XP first, so a lane that is both unpaid and blocked reports NO_XP, which matches the monitor asking about XP before any output cause. It then asks canOutput. If that passes, the status is WORKING. An empty assembled result counts as NO_RECIPE, because there is nothing usable to place. If the output slot is empty, or holds the same item and components, the refusal can only be about room, so the status is OUTPUT_FULL. This covers a stack at its limit and also a stack that cannot take the whole result. Any other refusal means a different item is sitting there, which is OUTPUT_MISMATCH.

Because WORKING comes back exactly when XP is available and canOutput passes, setting `lane.active = lane.status == LaneStatus.WORKING` gives the same boolean as today. The lit state, the ContainerData progress and the furnace menus therefore see no change. After an item finishes, the old expression was `!input.isEmpty() && xp.has(...) && canOutput(...)`. It becomes NO_INPUT when the input shrank to empty, and otherwise the helper applied to the current output slot. That again yields the same `active`, and it also records why the lane will not run on. The early return for a missing recipe sets NO_INPUT when the input slot is empty and NO_RECIPE otherwise.

In monitorStatus the input check stays live. Lanes whose input slot is empty right now are skipped entirely. They add nothing to the input count, and their old status is never blamed. That fixes the first miscount, and it also means a lane emptied by hand since the last tick is not reported for a reason it no longer has. For lanes with input, the status picks the counter: working, full, mismatched or unmatched.

The order of checks is kept: redstone stop, no input, waiting for XP, then working lanes. Every text that existed before, except the generic hint, keeps its exact wording, including "Working lanes: " with active over lane count and "Output full in N lanes". The last step changes. Instead of one guess, it joins every non-zero cause with "; ". The causes are "Output full in N lanes", "Output holds another item in N lanes" and "No smelting recipe in N lanes", all in the existing "in N lanes" form. Joining the texts needs List and ArrayList from java.util, which is the only new import.

One case remains where no cause applies. A lane's input can be present now while its last status was NO_INPUT, or its status was NO_XP and XP has arrived since. Then nothing has been recorded that explains the stall, and the right answer is that the lane is about to start. I report "Starting lanes" rather than the old generic hint. The old hint would wrongly send the player to check recipes. A tick later the real status takes over.

Take a four-lane furnace with XP in the buffer and no active lane. Lane 0 has input, and its output slot holds a few of some other item. Lane 1 holds an input with no smelting recipe. Lane 3 has no input, and its output slot is a full stack. The old code counts inputs as 2, active as 0 and blocked as 1, the blocked lane being lane 3. It prints "Output full in 1 lanes", pointing at the one lane that is not even trying to smelt. With the new code, lane 3 is skipped, lane 0 is OUTPUT_MISMATCH and lane 1 is NO_RECIPE. The monitor prints "Output holds another item in 1 lanes; No smelting recipe in 1 lanes".

A second case: a single-lane furnace with an ore in the input and ten of an unrelated item in the output, with XP available. Today the full-stack test fails at count 10, so the message is "Check recipe or output compatibility". With the new code the lane's status is OUTPUT_MISMATCH, and the message is "Output holds another item in 1 lanes". If instead the output held a full stack of the very result, both old and new report "Output full in 1 lanes".

Since ContainerData, the slot layout, the save keys and inputSlot and resultSlot are all untouched, the menus and the port mixin keep working as they do now. InfusedFurnaceBlock only constructs the entity and calls tick, and tick itself does not change. The Lane, tickLane and monitorStatus comments need updating so they describe the status and the new last step. The inline comment about mismatched results falling through becomes false, so it goes.

A test should pin down several things. The lit state and progress for a lane must match today's for the same slots. A lane with no input and a full output is no longer counted. A different item in the output reports the mismatch text. A full stack of the same result still reports "Output full in 1 lanes". An input with no smelting recipe in a single-lane furnace reports the no-recipe text. Several causes together come out joined in the order full, mismatch, no recipe. Inserting an input into an idle lane reports "Starting lanes" until the next tick. XP shortage still wins over every output cause. Finishing the last input item leaves the lane NO_INPUT and unlit.

@@ -41,6 +41,9 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InfusedFurnaceBlockEntity extends AbstractFurnaceBlockEntity implements XpPowered {
     private final XpBuffer xp = new XpBuffer(this);
 
@@ -80,7 +83,8 @@
     /**
      * Per-lane smelting state: recipeId is empty while no recipe matches, work accumulates toward
      * the recipe's requirement, progress is work scaled to 0..PROGRESS_SCALE, and active is true
-     * only while the lane could advance this tick.
+     * only while the lane could advance this tick. status keeps the reason behind active for
+     * monitors; like progress it is rebuilt every tick and never saved.
      */
     private static final class Lane {
         private final RecipeManager.CachedCheck<SingleRecipeInput, SmeltingRecipe> recipes =
@@ -89,6 +93,20 @@
         private long work;
         private int progress;
         private boolean active;
+        private LaneStatus status = LaneStatus.NO_INPUT;
+    }
+
+    /**
+     * Why a lane did or did not advance on its last tick. WORKING is set exactly when active is
+     * true; every other value names the first cause found that kept the lane still.
+     */
+    private enum LaneStatus {
+        NO_INPUT,
+        NO_RECIPE,
+        NO_XP,
+        OUTPUT_FULL,
+        OUTPUT_MISMATCH,
+        WORKING
     }
 
     /**
@@ -157,26 +175,29 @@
 
     /**
      * Builds a one-line status for monitors, checking causes in order: redstone stop, no input in
-     * any lane, not enough XP for one smelt, active lanes, then lanes whose result slot is at its
-     * stack limit. With four lanes, input present, XP available and two lanes active it reports
-     * Working lanes: 2 / 4.
+     * any lane, not enough XP for one smelt, active lanes, then the reasons the last tick recorded
+     * for lanes that hold input but stand still. With four lanes, input present, XP available and
+     * two lanes active it reports Working lanes: 2 / 4; a single lane whose output holds a
+     * different item reports Output holds another item in 1 lanes.
      */
     public String monitorStatus() {
         if (!MachinePorts.working(this)) {
             return "Stopped by redstone work control";
         }
-        int inputs = 0, active = 0, blocked = 0;
+        int inputs = 0, active = 0, full = 0, mismatched = 0, unmatched = 0;
         for (int i = 0; i < lanes.length; i++) {
-            if (!getItem(inputSlot(i)).isEmpty()) {
-                inputs++;
-            }
-            if (lanes[i].active) {
-                active++;
-            }
-            // A lane counts as blocked only when its result stack is full; a mismatched or partly
-            // fitting result falls through to the last message.
-            if (getItem(resultSlot(i)).getCount() >= getItem(resultSlot(i)).getMaxStackSize()) {
-                blocked++;
+            // Input is read live, so a lane without input is never blamed for a stale reason.
+            if (getItem(inputSlot(i)).isEmpty()) {
+                continue;
+            }
+            inputs++;
+            switch (lanes[i].status) {
+                case WORKING -> active++;
+                case OUTPUT_FULL -> full++;
+                case OUTPUT_MISMATCH -> mismatched++;
+                case NO_RECIPE -> unmatched++;
+                default -> {
+                }
             }
         }
         if (inputs == 0) {
@@ -188,12 +209,24 @@
         if (active > 0) {
             return "Working lanes: " + active + " / " + lanes.length;
         }
-        return blocked > 0 ? "Output full in " + blocked + " lanes" : "Check recipe or output compatibility";
+        List<String> reasons = new ArrayList<>();
+        if (full > 0) {
+            reasons.add("Output full in " + full + " lanes");
+        }
+        if (mismatched > 0) {
+            reasons.add("Output holds another item in " + mismatched + " lanes");
+        }
+        if (unmatched > 0) {
+            reasons.add("No smelting recipe in " + unmatched + " lanes");
+        }
+        // Lanes whose input or XP arrived since the last tick have no recorded reason yet.
+        return reasons.isEmpty() ? "Starting lanes" : String.join("; ", reasons);
     }
 
     /**
      * Returns whether the lane's saved state changed. Active and progress are cleared first and
      * rebuilt below, so a lane with no input or no matching recipe reads idle with zero progress.
+     * The lane's status is set on every path and records why it did or did not advance.
      */
     private boolean tickLane(ServerLevel level, ServerPlayer owner, int laneIndex) {
         Lane lane = lanes[laneIndex];
@@ -213,6 +246,7 @@
         lane.active = false;
         lane.progress = 0;
         if (recipe == null) {
+            lane.status = input.isEmpty() ? LaneStatus.NO_INPUT : LaneStatus.NO_RECIPE;
             return changed;
         }
 
@@ -223,7 +257,8 @@
         ItemStack result = recipe.value().assemble(recipeInput);
         int outputSlot = resultSlot(laneIndex);
         ItemStack output = getItem(outputSlot);
-        lane.active = xp.has(XP_PER_SMELT) && canOutput(result, output);
+        lane.status = laneStatus(result, output);
+        lane.active = lane.status == LaneStatus.WORKING;
         if (lane.active) {
             // Four lanes map to tier 3 and other counts are used directly, so two lanes use the
             // energetic rates, three or four use the emblazoned rates, and any other count uses
@@ -253,7 +288,8 @@
                 }
                 input.shrink(1);
                 lane.work = 0;
-                lane.active = !input.isEmpty() && xp.has(XP_PER_SMELT) && canOutput(result, getItem(outputSlot));
+                lane.status = input.isEmpty() ? LaneStatus.NO_INPUT : laneStatus(result, getItem(outputSlot));
+                lane.active = lane.status == LaneStatus.WORKING;
             }
         }
         // Progress uses long arithmetic and is capped at 1000, for example 1500 of 2000 work gives
@@ -273,6 +309,28 @@
             && result.getCount() <= getMaxStackSize(result)
             && (output.isEmpty() || ItemStack.isSameItemSameComponents(output, result)
             && output.getCount() + result.getCount() <= getMaxStackSize(output));
+    }
+
+    /**
+     * Classifies a lane that holds a matched recipe. XP is asked first, so an unpaid lane reports
+     * NO_XP even when its output is blocked too. An empty result counts as no recipe; an output
+     * that is empty or holds the same item and components but cannot take the whole result counts
+     * as full; any other refusal means a different item occupies the output.
+     */
+    private LaneStatus laneStatus(ItemStack result, ItemStack output) {
+        if (!xp.has(XP_PER_SMELT)) {
+            return LaneStatus.NO_XP;
+        }
+        if (canOutput(result, output)) {
+            return LaneStatus.WORKING;
+        }
+        if (result.isEmpty()) {
+            return LaneStatus.NO_RECIPE;
+        }
+        if (output.isEmpty() || ItemStack.isSameItemSameComponents(output, result)) {
+            return LaneStatus.OUTPUT_FULL;
+        }
+        return LaneStatus.OUTPUT_MISMATCH;
     }
 
     @Override
